The parlay row's summary lists at most two legs on the current game, and everything else is folded into the "more" suffix. A screen with more room cannot show a third or fourth leg on that game. Let a caller choose how many matching legs the summary lists, with two staying the default so that existing calls need no change. The "more" count must fit whatever is listed. Each listed leg must also carry the color of its own outcome: today a scored leg that follows an unscored one colors the wrong label.

The limit on the summary is a literal. `summaryText` filters the parlay's legs down to those whose game id equals the given game's id, then calls `take(2)`. Neither `updateWith` nor `summaryText` has a parameter that influences this number, so a parlay with three legs on the same game always hides at least one of them behind the suffix, however much space the screen has.

The natural place for the choice is `updateWith`, because it already receives `summary` and `game`, which decide whether there is a summary and what it is about. I add a trailing parameter `summaryLegs` with a default of 2 and pass it on to `summaryText`. The call in the ticket view passes four positional arguments, so it still compiles and still gets a limit of two. A mutable property on the row would also work, but rows are reused, and a limit left over from an earlier binding could leak into the next one. A parameter is settled again on every call.

Replacing `take(2)` alone is not enough, because the condition for the suffix contains the same number. `isMore` is true when `results.size == 1` or when `parlay.legs.size > 2`. With a limit of three and a parlay of exactly three legs, all on the game, the second half would be true and the summary would end in " | 0 more". The condition has to compare the total with the number of legs actually listed.

The obvious replacement is `parlay.legs.size > results.size`, but it changes a corner of today's behavior. If no leg matches the game and the parlay has two legs, the present condition is false and the summary is empty, whereas the simple comparison would give " | 2 more". I therefore compare against the larger of `results.size` and the default limit of 2, and I keep the `results.size == 1` test. For a limit of two, this gives the same answer as today for zero, one and two listed legs. For three or more listed legs, it asks whether any leg is left over.

The coloring loop needs more than a new number. It keeps `lastIndex` and looks for the next " |" from there, but it does both only inside `if (it.isScored)`. An unscored leg therefore never moves `lastIndex` past its own label, and the next scored leg colors the label of the unscored one. This can already happen with two legs, and every additional leg gives it another chance, so a longer list would make the colors less trustworthy.

Take a parlay of four legs, three of them on the game, with the labels "Home -3", "Over 44" and "Under 21". The first is not scored yet, the second is won and the third is lost. The present code produces "Home -3 | Over 44 | 2 more". The first leg is skipped with `lastIndex` still at 0. The second leg then finds the separator at index 7 and colors the range 0 to 7 green. The green label is "Home -3", which has no result, while "Over 44" gets no outcome color.

With the new code and the default limit, the same parlay gives the same text, but the position advances for the unscored leg as well. "Home -3" ends at 7, the three characters of the separator bring the next start to 10, and "Over 44" is green from 10 to 17. With a limit of three, the text becomes "Home -3 | Over 44 | Under 21 | 1 more". "Under 21" is red from 20 to 28, and the gray suffix starts at 28.

I could repair the search by moving the `lastIndex` update out of the `if`, but searching for the separator at all is the weaker approach. The code has just joined the labels itself, so it knows their lengths. I keep the cleaned labels in a list and derive each range from the label length plus the separator length. A label that happens to contain " |" can then no longer shift the colors of the legs after it. The separator becomes one constant, so the join, the suffix and the arithmetic cannot disagree.

The ranges differ from the present ones in one small way. Today the second leg's range starts at `barIndex + 2`, which is the space before its label, while mine starts at the label itself. `spanColor` probably sets only the text color, in which case nobody can see the difference. The suffix range starts at `common.length`, which is where " |" of the suffix stands, including the case where no leg matches and `common` is empty.

A limit below one needs a defined meaning. `take` throws for a negative count, and a limit of zero would list nothing, and for a parlay of two legs it would not even produce a suffix. I raise anything below one to one and say so in the KDoc of `updateWith`. When `game` is null, the limit has no effect and the result is still an empty string. When `summary` is false, `summaryText` is not called at all.

One thing outside this code still has to be checked. The class comment calls the summary one line, and a caller that asks for four legs will produce a longer string. Whether the text view wraps it or cuts it off is decided by the layout, so a screen that raises the limit should confirm that the labels fit. I do not change any line settings on `summaryView` here, because the default case must look as it does now.

Tests should pin down the text and the color ranges together. With the default limit, they should cover two of two legs matching with no suffix, two of four with " | 2 more", and no match in a parlay of two with an empty summary. With a limit of three, three of three must have no suffix and three of four must end in " | 1 more". The unscored leg followed by a scored one deserves its own case at both limits, and a limit of zero should behave like a limit of one.

@@ -5,7 +5,8 @@
  * confidence, or dollar bankroll figures. The result line opens with a stake prefix whose length
  * later sets the range of the first color span. summaryText builds the summary and colors each
  * scored leg by its outcome. Each call resets visibility and click state so reused rows stay
- * consistent.
+ * consistent. The summary lists at most summaryLegs of the legs on the game, two unless the caller
+ * passes another limit, and counts the remaining legs of the parlay in a "more" suffix.
  */
 package com.renvanix.ui.global.ticket
 
@@ -31,6 +32,14 @@
 
 class TicketParlayRow : LinearLayout {
 
+    companion object {
+        // Number of legs the summary lists unless the caller passes another limit
+        private const val DEFAULT_SUMMARY_LEGS = 2
+
+        // Stands between two leg labels and in front of the "more" suffix
+        private const val LEG_SEPARATOR = " | "
+    }
+
     // Matches parenthesized parts of a leg label, which are dropped in the summary
     private val regex = "\\([^\\)]*\\)".toRegex()
 
@@ -50,7 +59,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun updateWith(parlay: Parlay, summary: Boolean, game: Game?, linkable: Boolean) {
+    /**
+     * summaryLegs is the largest number of legs on the game that the summary lists. A value below 1
+     * counts as 1. It has no effect when summary is false or no game is given.
+     */
+    fun updateWith(
+        parlay: Parlay,
+        summary: Boolean,
+        game: Game?,
+        linkable: Boolean,
+        summaryLegs: Int = DEFAULT_SUMMARY_LEGS
+    ) {
         val count = context.getString(R.string.xteamparlay_lbl, parlay.legs.size.toString())
         // Stake prefix of the result line, either confidence with a star or the bankroll risk
         // after a dollar sign.
@@ -99,7 +118,7 @@
 
         if (summary) {
             summaryView.visibility = View.VISIBLE
-            summaryView.text = summaryText(parlay, game)
+            summaryView.text = summaryText(parlay, game, summaryLegs)
         }
         else {
             // GONE also removes the summary's space from the layout.
@@ -117,44 +136,44 @@
     }
 
     /**
-     * Returns an empty string when no game is given.
+     * Lists at most summaryLegs legs on the game. Returns an empty string when no game is given.
      */
-    private fun summaryText(parlay: Parlay, game: Game?): SpannableString {
+    private fun summaryText(parlay: Parlay, game: Game?, summaryLegs: Int): SpannableString {
         if (game != null) {
             var shortLbl = ""
-            // At most two of the legs on this game are listed.
-            val results = parlay.legs.filter { it.game.id == game.id }.take(2)
-            // The "more" suffix appears when only one leg matches or the parlay has more than two
-            // legs; for example, 4 legs with 2 matching gives " | 2 more".
-            val isMore = results.size == 1 || parlay.legs.size > 2
-            val common = results.joinToString(" | ") { it.getTicketLabel().toString().replace(regex, "") }
+            val results = parlay.legs.filter { it.game.id == game.id }.take(summaryLegs.coerceAtLeast(1))
+            val labels = results.map { it.getTicketLabel().toString().replace(regex, "") }
+            // The "more" suffix appears when only one leg is listed or the parlay has legs beyond
+            // the listed ones; for example, 4 legs with 3 listed gives " | 1 more". When no leg
+            // matches, a parlay of up to two legs gets no suffix.
+            val isMore = results.size == 1 || parlay.legs.size > maxOf(results.size, DEFAULT_SUMMARY_LEGS)
+            val common = labels.joinToString(LEG_SEPARATOR)
             if (isMore) {
-                shortLbl = " | ${parlay.legs.size - results.size} ${context.getString(R.string.more_lbl)}"
+                shortLbl = "$LEG_SEPARATOR${parlay.legs.size - results.size} ${context.getString(R.string.more_lbl)}"
             }
             val text = SpannableString("$common$shortLbl")
 
-            // Color each scored leg's label up to the next separator
-            var lastIndex = 0
-            results.forEach {
-                if (it.isScored) {
-                    // Searching from lastIndex finds the separator that ends this leg's label.
-                    val barIndex = text.indexOf(" |", startIndex = lastIndex)
-                    when {
-                        it.isWin -> text.spanColor(R.color.green, lastIndex, if (barIndex == -1) text.length else barIndex)
-                        it.isLoss -> text.spanColor(R.color.red, lastIndex, if (barIndex == -1) text.length else barIndex)
-                        else -> text.spanColor(R.color.text_push, lastIndex, if (barIndex == -1) text.length else barIndex)
+            // Color each scored leg's own label
+            var start = 0
+            results.forEachIndexed { index, leg ->
+                val end = start + labels[index].length
+                if (leg.isScored) {
+                    val color = when {
+                        leg.isWin -> R.color.green
+                        leg.isLoss -> R.color.red
+                        else -> R.color.text_push
                     }
+                    text.spanColor(color, start, end)
+                }
 
-                    // Adding 2 skips the " |" separator so the next span starts at the following
-                    // label.
-                    lastIndex = barIndex + 2
-                }
+                // Unscored legs advance the position too, so the next span starts at the following
+                // label.
+                start = end + LEG_SEPARATOR.length
             }
 
             if (isMore) {
-                // The "more" suffix is appended last, so coloring starts at the last separator to
-                // cover only that suffix.
-                text.spanColor(R.color.text_light_gray, text.lastIndexOf(" |"))
+                // The "more" suffix directly follows the joined labels.
+                text.spanColor(R.color.text_light_gray, common.length)
             }
 
             return text
